On the due-date onboarding page, the two date buttons show sensible defaults: a menses date 42 days ago and a due date 280 days after it. When the user opens either picker, though, the dialog preselects today instead of the date on the button. Confirming it without changing anything silently replaces the shown dates with today-based ones. The stored due-date time also stays stale after a menses pick.

Both pickers should open on the dates the buttons show. The stored menses and due-date values should match the labels at all times, whether they are the defaults or the result of a pick from either picker.

When the view is created, calendarMenses and calendarDueDate are both plain Calendar.getInstance() values, which means "now". The defaults on the buttons come from a separate calendar, calendarCurrent. It is moved back 42 days, normalized to local midnight and stored in timeMenses. It is then moved forward 280 days for the due-date label. Neither result is copied into calendarMenses or calendarDueDate. Those two calendars are exactly what pickMenses and pickDueDate hand to builder.setSelection, through Utils.dateFromUTC, which probably converts the local instant into the picker's UTC-midnight form. So the pickers are seeded with today while the labels say something else.

Take a run on 20 May. The menses button reads 8 April and the due-date button reads 13 January of the next year. Opening the menses picker highlights 20 May. If the user just taps OK, the positive listener copies 20 May into calendarMenses and diffBetweenDate moves the due date 280 days on. Both labels jump to 20 May and 24 February, although the user never meant to change anything. The due-date picker has the same problem. It highlights 20 May as the due date, and confirming it drags the menses date 280 days before today. That is far from the 8 April shown a moment earlier.

The smallest fix that matches what the file already does is to seed the two calendars from the same values the labels are built from. After normalizing calendarCurrent to midnight, I copy timeMenses into calendarMenses. After adding the 280 days, I copy that instant into calendarDueDate and into timeDueDate. The due-date label then reads from timeDueDate, which is the same instant it read before, so the text does not change. I prefer this to computing the defaults twice, or to dropping calendarCurrent and reworking the method. Reusing calendarCurrent keeps the one 42-day and 280-day computation as the single source for labels and pickers alike. The field comment already describes it as the helper for the defaults.

The second weakness is in diffBetweenDate. After a menses pick it recomputes calendarDueDate and its label but never writes timeDueDate. diffExpDOP, the mirror case, does keep both timeDueDate and timeMenses current. So after a menses pick, timeDueDate still holds whatever it held before. With the default seeding it would be the default due date; without it, it stays 0. I store calendarDueDate's millis into timeDueDate there. After that, both picks leave both stored times consistent. Nothing outside the class reads timeDueDate today; the host reads only getTimeMenses. But the field exists to mirror the due date, and leaving it half-maintained invites a future caller to trust a wrong value.

Caller-visible behaviour does not change. getTimeMenses still returns the same local-midnight default before any pick and the same derived value after picks. isDataValid still depends only on the checkbox once the view exists, because timeMenses is still set nonzero in onViewCreated. What the user sees differs only in the highlighted day when a picker opens and in the result of confirming an untouched picker.

On edge cases: the seeded calendarMenses lies 42 days back, well inside the menses window that starts 294 days ago. The seeded due date lies 238 days ahead, inside the due-date window that runs from 14 days ago to 280 days ahead. So neither preselection falls outside the constraints. Both values sit at local midnight. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, so the due date also stays at midnight. The positive listeners keep overwriting only year, month and day, and diffBetweenDate and diffExpDOP renormalize the time fields, so they need no change.

I also correct the field comment. It should say the two calendars start from the defaults shown on the buttons. I extend the diffBetweenDate javadoc to mention timeDueDate.

A test should build the fragment's view with a fixed clock. It should check that calendarMenses equals timeMenses and that calendarDueDate equals that instant plus 280 days, both at local midnight. It should also confirm that an unchanged confirmation from either picker leaves both labels and getTimeMenses exactly as they were. Finally, after a menses pick, timeDueDate should equal the derived due date.

@@ -46,8 +46,9 @@
     private MaterialCheckBox cbAgreement;
 
     /**
-     * calendarMenses and calendarDueDate hold the picked dates, while calendarCurrent is only used
-     * to compute the defaults shown at start.
+     * calendarMenses and calendarDueDate hold the picked dates and start from the defaults shown
+     * on the buttons, so both pickers open on the displayed dates. calendarCurrent is only used to
+     * compute those defaults.
      */
     private Calendar calendarMenses, calendarDueDate, calendarCurrent;
     /**
@@ -97,11 +98,17 @@
         calendarCurrent.set(Calendar.SECOND, 0);
         calendarCurrent.set(Calendar.MILLISECOND, 0);
         timeMenses = calendarCurrent.getTimeInMillis();
+        // The pickers preselect calendarMenses and calendarDueDate, so they must hold the same
+        // defaults as the labels; otherwise both dialogs open on today and confirming them
+        // unchanged would replace the shown dates.
+        calendarMenses.setTimeInMillis(timeMenses);
         btnMenses.setText(Utils.getDateWithoutTime(calendarCurrent.getTimeInMillis()));
 
         // set due date, which is 280 days ahead from menses
         calendarCurrent.add(Calendar.DAY_OF_MONTH, 280);
-        btnDueDate.setText(Utils.getDateWithoutTime(calendarCurrent.getTimeInMillis()));
+        timeDueDate = calendarCurrent.getTimeInMillis();
+        calendarDueDate.setTimeInMillis(timeDueDate);
+        btnDueDate.setText(Utils.getDateWithoutTime(timeDueDate));
 
         // If setting up a picker throws IllegalArgumentException, the error is only logged and the
         // tap has no visible effect.
@@ -245,8 +252,9 @@
 
     /**
      * Called after a menses pick. It normalizes the menses date to local midnight and stores it in
-     * timeMenses. It then sets the due date to exactly 280 days later and updates only the
-     * due-date label, because the menses label was already updated by the caller.
+     * timeMenses. It then sets the due date to exactly 280 days later, stores it in timeDueDate
+     * and updates only the due-date label, because the menses label was already updated by the
+     * caller.
      */
     private void diffBetweenDate() {
         calendarMenses.set(Calendar.HOUR, 0);
@@ -257,6 +265,7 @@
         timeMenses = calendarMenses.getTimeInMillis();
         calendarDueDate.setTimeInMillis(timeMenses);
         calendarDueDate.add(Calendar.DAY_OF_MONTH, 280);
+        timeDueDate = calendarDueDate.getTimeInMillis();
         btnDueDate.setText(Utils.getDateWithoutTime(calendarDueDate.getTimeInMillis()));
     }
 
